When a message fails to send, the retry "!" beside the bubble is hard to use. It is only as large as the glyph, so it is easy to miss, and a near miss lands on the bubble and triggers its click handling instead. It also sits at the top edge of the bubble rather than beside its middle, which looks misplaced next to multi-line messages. The mark should be a comfortably sized touch target, centred against the bubble. It should keep its current side and its current behaviour when tapped.

Today getView builds a horizontal LinearLayout row and gives it a gravity of Gravity.END for the user's own messages and Gravity.START otherwise. When msg.state is 2, it adds a bare TextView holding "!" before the content layout, and that mark calls onRetryClicked when tapped. The mark gets no size of its own. Added through the plain addView, it is wrap_content in both directions inside the horizontal row, so its touchable area is just the measured "!" glyph plus whatever padding a default TextView carries. That is a sliver a few pixels wide. The mark sits directly against the bubble, and the content has its own click and long-click listeners, so a slightly misplaced finger hits onContentClick instead of the retry.

The vertical placement has a separate cause. The row's gravity holds only a horizontal component, END or START. A horizontal LinearLayout takes the vertical placement of its children from the vertical bits of that gravity, and when there are none the children go to the top. A bubble that renders three lines of text is therefore taller than the mark, and the "!" hangs at the top edge of the bubble rather than beside its middle.

Both problems belong to how this class lays out the row, not to what the subclasses render into contentLayout, so this class is the right place to fix them. I will OR Gravity.CENTER_VERTICAL into the row's gravity. The horizontal choice between END and START stays exactly as it is, and the children are centred against each other. This also affects rows without a retry mark, but those hold only the content layout, which then defines the row's height. Centring a single child in a row that wraps it changes nothing visible.

For the touch target I will give the mark a minimum width and height of 48dp, the usual minimum touch size on the platform, and centre the glyph inside that box with Gravity.CENTER. I considered padding instead. Padding would also grow the target, but the box size would then depend on the glyph's measured size and the text size. A minimum size gives the same target on every device and is simpler to reason about. I also considered a margin between the mark and the bubble. The direction-aware margin setters need a newer API level than I want to rely on, and a fixed left or right margin would be wrong in right-to-left layouts. The larger box already separates the glyph visually from the bubble, because the glyph is centred away from the box's edges.

Converting dp to pixels needs the display metrics. I will add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, using getContext().getResources().getDisplayMetrics(), and rounds the result. That requires importing android.util.TypedValue. The 48 will be a named constant next to mConversation, so the number is explained once rather than appearing as a bare literal.

The retry block inside getView is getting longer, so I will move building the mark into a private method that takes the final msg. That method creates the TextView, sets "!", centres it, applies the minimum size and attaches the same click listener that calls onRetryClicked(msg). getView keeps the state 2 check and simply adds what that method returns. The mark is still added before the content, so the existing comment that it sits on the start side of the bubble remains true. The method is private and nothing about getView's signature changes. The adapter code that calls holder.getView(generalMsg, parent) keeps working, and TextMsgHolder and RichLinkMsgHolder still receive onRetryClicked exactly as before. Both subclasses use that hook either to confirm or to resend, and both stay untouched.

Here is a concrete case, a failed three-line text message from the user on a screen with density 3.0, where the bubble measures 120px tall. Today the mark is only as wide and tall as the glyph, and it sits at y = 0 of the row, level with the bubble's top edge. With the new lines the mark is at least Math.round(48 × 3.0) = 144px on each side. That is taller than the bubble, so the row becomes 144px tall and the 120px bubble is centred with 12px above and below it. The "!" is centred in its own box. On a density 2.0 screen with a 200px tall bubble, the mark is at least 96px square and is centred on the bubble's middle, 52px from its top.

One visible side effect is that a failed message whose bubble is shorter than 48dp now makes its row slightly taller than it used to be. I accept that. It only happens while the failure mark is shown, and the extra height is exactly what makes the mark usable. Rows of delivered messages do not change size at all, because the mark is only added when msg.state is 2.

A test should check several things. It should call getView with a message in state 2 and confirm that the row's first child has a minimum width and height equal to 48dp converted with the test display metrics, and that clicking that child calls onRetryClicked with the same msg. It should confirm that the row's gravity carries CENTER_VERTICAL together with END when msg.myself is true and START when it is false. For a message in any other state, it should confirm that the row holds only the content layout and that the click and long-click on the content still reach onContentClick and onContentLongClick.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public abstract class GeneralMsgHolder {
 
+    /** Smallest width and height of the retry mark, in dp, so it is a comfortable touch target. */
+    private static final int RETRY_MARK_MIN_SIZE_DP = 48;
+
     private final Conversation mConversation;
 
     public GeneralMsgHolder(Conversation conversation) {
@@ -40,26 +44,25 @@
         return getContext().getString(resId);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     public Conversation getConversation() {
         return mConversation;
     }
 
     public View getView(final GeneralMsg msg, ViewGroup parent) {
         LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(msg.myself ? Gravity.END : Gravity.START);
+        // Children are centred vertically so the retry mark lines up with the middle of the bubble
+        // rather than its top edge.
+        row.setGravity((msg.myself ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         final LinearLayout content = new LinearLayout(getContext());
         // State 2 adds a "!" mark that calls onRetryClicked. It is added before the content, so it
         // sits on the start side of the bubble.
         if (msg.state == 2) {
-            TextView retry = new TextView(getContext());
-            retry.setText("!");
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClicked(msg);
-                }
-            });
-            row.addView(retry);
+            row.addView(createRetryMark(msg));
         }
         row.addView(content);
         // The content is attached to the row before the subclass renders into it.
@@ -79,6 +82,26 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Builds the "!" mark shown beside a message that failed to send. The glyph alone is far too
+     * small to hit reliably, so the mark is given a minimum size and the glyph is centred in it.
+     */
+    private View createRetryMark(final GeneralMsg msg) {
+        TextView retry = new TextView(getContext());
+        retry.setText("!");
+        retry.setGravity(Gravity.CENTER);
+        int minSize = dpToPx(RETRY_MARK_MIN_SIZE_DP);
+        retry.setMinWidth(minSize);
+        retry.setMinHeight(minSize);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(msg);
+            }
+        });
+        return retry;
     }
 
     protected void showOperationDialog(final ArrayList<OperationItem> items, final OnOperationSelectedListener listener) {
